Converting submitted text to a number is harder to follow than it needs to be: it tracks a failure flag nobody reads, and it looks up the labels and locale for the error message even when the text parses. Please simplify it so that valid input depends on nothing but the text. Invalid input must keep its invalid mark, its message and its 0.0 result.

In getAsObject, every non-null text first goes through setup that only the error message needs: the field_label and row_label attributes are read and cast to String, packed into param, and the locale is taken from the view root. Only then is the text parsed. Two locals carry the outcome. The first, error, is set to true in the catch block and never read. The second, hash, holds the parsed number under a name that suggests something else, and also doubles as the failure result through its initial value of 0.

The cause is that success and failure share one exit at the bottom. That is why the result needs a variable declared ahead of the try, and why a comment has to explain that 0.0 is left over after a failure. I prefer to let each outcome return where it is decided: the parsed value straight from the try, and an explicit 0.0 at the end of the catch. Both locals then have no purpose, and the label and locale lookups can sit next to the message that uses them. I considered moving the error handling into a private method, but it has a single use here and the catch block stays readable, so that would only add a hop. Renaming hash alone would leave the dead flag and the early lookups in place.

Take the text "2.5". Today the labels and locale are fetched, hash becomes 2.5, and a boxed Double of 2.5 is returned. Afterwards the same Double comes back directly, with no lookup at all. Take "abc": today parseDouble throws, the component is marked invalid, the message is queued under its client id, and the untouched 0 in hash is returned as 0.0. Afterwards the same steps happen inside the catch and the literal 0.0 is returned, still boxed to a Double because the method returns Object. Empty text also fails to parse and follows the same route as "abc".

One difference is observable in odd setups. A label attribute that is not a String, or a missing view root, currently raises an exception even for good input; after this it can only do so when the text is bad. I regard that as part of the wanted outcome, since a valid number should not depend on how its error message would be worded. On the failure path the lookups still run before setValid, so a problem there still surfaces before the component is marked.

Tests should pin down that "2.5" yields 2.5 without the attributes or the locale being consulted, and that null still yields null. For "abc" they should check the 0.0 result, the invalid flag, and exactly one error-severity message under the client id with both labels filled in. The 0.0 deserves its own assertion, because returning null there would look natural and would change what callers receive.

@@ -47,22 +47,19 @@
         {
             return null;
         }
-        // These attributes fill {0} and {1} of the message; a missing attribute yields null in its
-        // place.
-        String fieldLabel = (String) component.getAttributes().get( "field_label" );
-        String rowLabel = (String) component.getAttributes().get( "row_label" );
-        Object[] param = { fieldLabel, rowLabel };
-        Locale locale = facesContext.getViewRoot().getLocale();
-
-        boolean error = false;
-        double hash = 0;
         try
         {
-            hash = Double.parseDouble( text );
+            return Double.parseDouble( text );
         }
         catch( NumberFormatException nfe )
         {
-            error = true;
+            // These attributes fill {0} and {1} of the message; a missing attribute yields null in
+            // its place.
+            String fieldLabel = (String) component.getAttributes().get( "field_label" );
+            String rowLabel = (String) component.getAttributes().get( "row_label" );
+            Object[] param = { fieldLabel, rowLabel };
+            Locale locale = facesContext.getViewRoot().getLocale();
+
             ( (UIInput) component ).setValid( false );
 
             String errMsg = ResourceBundleHelper.getInstance().formatMessage(
@@ -73,9 +70,10 @@
                             param, locale );
             FacesMessage message = new FacesMessage( FacesMessage.SEVERITY_ERROR, errMsg, errMsg );
             facesContext.addMessage( component.getClientId( facesContext ), message );
+
+            // A parse failure yields 0.0, returned alongside the invalid flag and the queued
+            // message.
+            return 0.0;
         }
-        // After a parse failure this is still 0.0, returned alongside the invalid flag and the
-        // queued message.
-        return hash;
     }
 }
